The predictor encoder only understands the PNG-style predictors, 10 to 15. Predictor 2, TIFF horizontal differencing, is the other predictor that LZW-compressed data commonly declares. Today it gets through the constructor and then fails in the middle of encoding with the unhelpful "Please report exception." error. The encoder should support predictor 2 properly.

Within each block, every colour component should have the same component of the pixel to its left subtracted from it, modulo the component's bit range. Blocks should be written without the one-byte filter type that the PNG filters use.

Right now applyPredictor cuts the source into blocks of frameSize bytes, where frameSize is stride times height. It picks an active predictor, which is either predictorType or, for 15, the result of chooseBestPredictor. It then runs applyFilter over every byte and writes a filter type byte from toFilterCode followed by the filtered block. applyFilter only knows 1 and 10 to 14, and every other value falls into the default branch, which throws InvalidOperationException with "Please report exception.". The constructor never checks the predictor, so passing 2 builds an encoder that fails on the first block of the first call to applyPredictor. The compress stream forwards its predictor setting straight into this constructor, so predictor 2 there is probably a setting that cannot be used at all.

Predictor 2 differs from the PNG family in two ways that matter here. It has no per-block type byte, so the output is a plain sequence of differenced blocks. It also works on components rather than bytes: each sample of bitDepth bits is reduced modulo 2 to the power of bitDepth by the same colour's sample one pixel to the left. For 8-bit data this matches subFilter byte for byte. For 1, 2 and 4 bits it does not, because subFilter subtracts whole bytes and lets borrows run across the packed samples.

That is why I do not reuse applyFilter or subFilter and simply skip the type byte. That would be correct only at 8 bits and silently wrong below it. Instead I add a dedicated method that fills the output array from this.current. It uses the block layout the rest of the class already assumes: height pixels per block, each taking stride bytes, with width components of bitDepth bits packed from the most significant bit down. For component c, the bit offset is c times bitDepth, the byte is the pixel base plus offset divided by 8, and the shift is 8 minus bitDepth minus offset modulo 8. The left neighbour lives at the same bit position exactly stride bytes earlier. The first pixel of each block has no neighbour and is kept as it is, just as subFilter treats the first stride bytes against 0.

The method clears the output block first and ORs each shifted, masked difference into place. Any padding bits at the end of a pixel's last byte therefore come out as zero. An example is the low four bits when width is 3 and bitDepth is 4, which gives a stride of 2. Those bits carry no sample, and no decoder should read them, so I accept that.

In applyPredictor, the TIFF case branches off right after the block is read. It calls the new method, writes frameSize bytes with no type byte, and continues to the next block. Because it continues, it skips the previous-block copy. Horizontal differencing never looks at the previous block, so nothing is lost. It also never reaches toFilterCode, so that method's comment about throwing for any other active predictor stays true for the PNG path. Predictor 15 and the 10 to 14 path are untouched, including their order of work and their output.

The initial capacity of the result stream also changes for predictor 2. The current expression adds room for one type byte per width times height input bytes, which TIFF output does not need. For predictor 2 the capacity becomes simply the source length, through the same Operators.castToInt32 call. The PNG path keeps its exact expression. The capacity is only a starting size for a growable stream, so this is about not over-allocating rather than correctness.

I give the value 2 a named constant next to the fields, so the two comparisons in applyPredictor read as intent rather than as a bare number. The class header comment also needs to change: it currently says every block is written after a filter type byte from 0 to 4, which stops being true for predictor 2.

Here is an example at 8 bits. With width 3, bitDepth 8 and height 2, stride is 3 and frameSize is 6. Take a block of 10, 20, 30, 15, 18, 40. Today this throws "Please report exception." from applyFilter. With the change it yields 10, 20, 30, 5, 254, 10, with no leading type byte, since 18 minus 20 wraps to 254.

Here is an example at 4 bits. With width 2, bitDepth 4 and height 2, stride is 1. The bytes 0x3A and 0x1C hold the samples 3 and 10, then 1 and 12. The second pixel becomes 1 minus 3, which is 14 modulo 16, and 12 minus 10, which is 2. The output is 0x3A, 0xE2. A byte-wise subFilter would have produced 0x1C minus 0x3A, which is 0xE2 only by coincidence here. With 0x3A and 0x2C it would give 0xF2, while the component rule gives 0xF2 as well. But with 0x3C and 0x2A, byte subtraction gives 0xEE against the correct 0xFE. That case is the reason for the separate method.

Some edge cases remain. The last, partial block behaves as it does on the PNG path: the read loop stops at -1 and whatever is left in current from the previous block is differenced and written out at full frameSize. I keep that rather than change block framing in this piece of work. A source shorter than one block still produces one full block. Bit depth 1 with width 1 gives a stride of 1 and a shift of 7, so only the top bit of each byte is used. That follows the existing layout, where every pixel starts on a byte boundary.

Tests should cover several things. One should check the 8-bit example above, including the absence of type bytes and the wrap to 254. Another should check a 4-bit case where byte-wise subtraction would borrow across samples, such as 0x3C, 0x2A giving 0x3C, 0xFE. Another should show that padding bits come out as zero when width times bitDepth is not a multiple of 8. Another should confirm that a multi-block input differences each block independently, with each block's first pixel unchanged. Finally, the existing encodings for predictors 10 to 15 should come out unchanged, byte for byte.

@@ -1,9 +1,12 @@
 /*
  * Applies PNG-style prediction filters: values 10 to 14 select None, Sub, Up, Average and Paeth,
- * and 15 picks one of these per block by lowest mean output. Input is cut into blocks of frameSize
- * bytes. Each block is filtered against itself and the previous block, then written after a
- * one-byte filter type from 0 to 4. The current and previous arrays are shared between
- * applyPredictor and the filter methods.
+ * and 15 picks one of these per block by lowest mean output. Value 2 selects TIFF horizontal
+ * differencing instead. Input is cut into blocks of frameSize bytes. With the PNG filters each
+ * block is filtered against itself and the previous block, then written after a one-byte filter
+ * type from 0 to 4. With value 2 each component of a block has the same component of the pixel to
+ * its left subtracted, modulo 2 to the power of the bit depth, and the block is written without a
+ * type byte. The current and previous arrays are shared between applyPredictor and the filter
+ * methods.
  */
 package com.aspose.html.internal.codec2;
 
@@ -14,6 +17,7 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 public class PredictorEncoder {
+    private static final int TIFF_PREDICTOR = 2;
     private int frameSize;
     private int stride;
     private byte[] current;
@@ -84,9 +88,15 @@
     }
 
     public MemoryStream applyPredictor(MemoryStream source) {
-        // Capacity leaves room for one extra filter byte per width * height input bytes. For
-        // example, 300 bytes at width 10 and height 3 gives 310.
-        MemoryStream result = new MemoryStream(Operators.castToInt32(Double.valueOf(source.getLength() + msMath.round((double) source.getLength() / (this.width * this.height))), 14));
+        // For the PNG filters, capacity leaves room for one extra filter byte per width * height
+        // input bytes. For example, 300 bytes at width 10 and height 3 gives 310. TIFF
+        // differencing writes no type byte, so its capacity is the input length.
+        MemoryStream result;
+        if (this.predictorType == TIFF_PREDICTOR) {
+            result = new MemoryStream(Operators.castToInt32(Double.valueOf((double) source.getLength()), 14));
+        } else {
+            result = new MemoryStream(Operators.castToInt32(Double.valueOf(source.getLength() + msMath.round((double) source.getLength() / (this.width * this.height))), 14));
+        }
         source.setPosition(0L);
         result.setPosition(0L);
         // Stride is width values rounded up to whole bytes: width 5 gives 1 byte at 1 bit per
@@ -111,6 +121,13 @@
                 this.current[i] = (byte) value;
             }
 
+            // TIFF differencing needs neither the previous block nor a filter type byte.
+            if (this.predictorType == TIFF_PREDICTOR) {
+                this.horizontalDifference(filtered);
+                result.write(filtered, 0, this.frameSize);
+                continue;
+            }
+
             // Predictor 15 selects the best filter for each row.
             this.activePredictor = this.predictorType == 15 ? this.chooseBestPredictor() : this.predictorType;
 
@@ -131,6 +148,30 @@
         }
 
         return result;
+    }
+
+    // TIFF predictor 2: every component minus the same component of the pixel stride bytes
+    // earlier in the block, modulo 2 to the power of bitDepth. The first pixel of a block is kept
+    // as is. Components are packed into each pixel's bytes from the most significant bit down, and
+    // unused padding bits come out as zero.
+    private void horizontalDifference(byte[] output) {
+        int mask = (1 << this.bitDepth) - 1;
+
+        for (int i = 0; i < this.frameSize; ++i) {
+            output[i] = 0;
+        }
+
+        for (int pixel = 0; pixel < this.height; ++pixel) {
+            int base = pixel * this.stride;
+            for (int component = 0; component < this.width; ++component) {
+                int bitOffset = component * this.bitDepth;
+                int index = base + bitOffset / 8;
+                int shift = 8 - this.bitDepth - bitOffset % 8;
+                int value = ((this.current[index] & 255) >> shift) & mask;
+                int left = pixel > 0 ? ((this.current[index - this.stride] & 255) >> shift) & mask : 0;
+                output[index] = (byte) (output[index] | (((value - left) & mask) << shift));
+            }
+        }
     }
 
     // Picks the filter whose output has the smallest mean byte value.
